When the quote lookup in the Swedish symbol database comes up empty, the first call to getOpenQuote or getCloseQuote fails with a bare IndexOutOfBoundsException from a list access. If the first match is of an unexpected type, it fails with a ClassCastException instead. Neither failure says which quote property was being resolved or what was looked up. The two quote properties also carry two copies of the same lookup code.

Failed quote lookups should raise an IllegalStateException that names the property and the quote resource. Both properties should share one lookup. Successful lookups, laziness and caching must not change.

Today the constructor builds two local classes, CloseQuoteEntry and OpenQuoteEntry. Each extends Lambda and implements Function0, and each wraps one statement: findSymbols(ResourceIds.quote).get(0), cast to BrailleSymbolDatabaseEntry. Instances of these classes go to kotlin.LazyKt.lazy, and the resulting delegates back getCloseQuote and getOpenQuote. So the lookup runs on the first getter call, not in the constructor, and the result is cached from then on. The comments say so, and they also admit the weak spot: get(0) throws IndexOutOfBoundsException when findSymbols returns no quote entries, and that only shows up at the first getter call.

That weak spot is what I want to fix. Because the lookup is deferred, the failure can surface far from where the database was built. The exception it throws says nothing about the database. It names neither the property being resolved nor the resource being looked up. It only says index 0 is out of range. A first match that is not a BrailleSymbolDatabaseEntry has the same problem in a different form: the cast throws a ClassCastException naming two classes and nothing else. Someone reading either trace has to work back to this constructor to learn that the quote entry for the Swedish table is missing.

The duplication makes this worse rather than just untidy. The two local classes differ only in their names. Putting a clear failure into both would mean writing the same checks twice and keeping them in step. So the cleaner path is to move the lookup into one private method on the database, resolveQuote, which takes the property name it is resolving for. A single local class, QuoteEntry, then carries that name and calls the method from invoke.

I keep the Lambda and Function0 shape and kotlin.LazyKt.lazy rather than switching to a hand-rolled lazy field in plain Java. The Kotlin pieces are already how this file expresses lazy properties. The $$delegatedProperties array still describes closeQuote and openQuote as delegated properties. The delegate fields closeQuote$delegate and openQuote$delegate stay exactly as they are, with the same types and names. Replacing the mechanism would make the change larger and would touch a structure the rest of the program may read. The Lazy instance also already gives me the thread-safety promise that the constructor comment describes, so there is no reason to drop it.

In resolveQuote I call findSymbols(ResourceIds.quote) once and hold the result in a raw List, matching how the file types its other lists. If the list is empty, I throw IllegalStateException with a message of the form "SwedishSymbolDatabase.openQuote: no entry found for the quote resource". If the first element is not a BrailleSymbolDatabaseEntry, I throw the same exception type with a message saying the first quote match is not a symbol database entry. Otherwise I return the first element, cast as before. IllegalStateException fits because the database itself is in a state where a property it promises cannot be produced. Nothing the caller passed is wrong, and a getter takes no arguments anyway.

I deliberately do not add a check for more than one match. The existing comment says that only the first quote match is used, and the test expects both getters to return the same entry that it picks out of the rules. Rejecting extra matches could break that, and it would change behaviour for data that works today. I also leave the "same entry for both" rule alone. Opening and closing quotes share one entry in this table. The test pins that with assertSame against the same quote object for both getters, so the close property must not start picking a later match.

Here are two concrete inputs. Suppose findSymbols(ResourceIds.quote) returns a list holding entryA and then entryB. Under the present lines, getOpenQuote returns entryA and getCloseQuote also returns entryA, each cached after its first call. Under the new lines the result is the same: entryA for both, cached the same way, and the same object reference as before. Now suppose findSymbols returns an empty list. Under the present lines, the first getOpenQuote call throws IndexOutOfBoundsException out of get(0). Under the new lines it throws IllegalStateException with the message "SwedishSymbolDatabase.openQuote: no entry found for the quote resource". The close getter gives the same message with closeQuote in place of openQuote.

There is one behavioural detail of the Lazy delegate I want the comments to state honestly. When the initializer throws, the synchronized lazy implementation stores nothing. The next getter call therefore runs the lookup again and, if the data is still missing, throws again. That is already true today. The new getter comments say it outright, since a caller seeing repeated IllegalStateExceptions should know they come from repeated attempts and not from a cached failure. The existing comment on getCloseQuote says "any exception from the lookup surfaces here"; I sharpen it to name the exception type and the retry. getOpenQuote gets a short comment of its own that points at the same contract.

The file header also promises things about the quote lookups: that they are deferred, take the first result and are cached. I extend it with one sentence about how a failed lookup is reported, so the header matches the code. The comment inside the old OpenQuoteEntry that talks about IndexOutOfBoundsException goes away with that class. Its replacement comment on the shared class says the lookup still runs only on invoke and that the carried name only labels a failed lookup. The comment above the close delegate about synchronized initialization stays, widened from getCloseQuote to either getter, since it is still accurate for both delegates.

The constructor's ordering guarantee still holds. The comment above the rules assignment says no lookup runs before rules is assigned, because the constructor never calls either getter. Building a QuoteEntry and handing it to lazy still does not call invoke. So resolveQuote cannot run during construction, and it will read whatever findSymbols sees after rules is set, just as the old lambdas did. resolveQuote is an instance method reached through SwedishSymbolDatabase.this from the local class, the same way the old lambdas reached findSymbols. It is private, so no caller outside the class gains a new entry point.

Nothing a caller relies on changes shape. getSymbols, getRules, getLetterSymbols and the two quote getters keep their signatures. The symbol pages, the letter types and the rules built from SymbolsInitializer are untouched. For data that contains a quote entry, the two getters return the same object as before. The only observable difference is the type and message of the exception when the quote data is missing or malformed.

A test should pin down the unchanged contract and the new one. The existing assertSame checks for both getters already cover the first part and must keep passing. The new part needs a subclass or stub whose findSymbols returns an empty list for the quote resource. The test should then assert that getOpenQuote throws IllegalStateException with a message containing "openQuote", and likewise for getCloseQuote with "closeQuote". Calling the getter a second time should throw again rather than return null, which pins the retry behaviour. If the stub can return a non-entry object first, that case should assert the second message.

@@ -3,7 +3,8 @@
  * the symbol types treated as letters, and rules built from SymbolsInitializer. The constructor
  * fills every list eagerly but defers both quote lookups. Each lookup runs only when its getter is
  * first called, takes the first findSymbols result for ResourceIds.quote, and caches it in its
- * Lazy delegate.
+ * Lazy delegate. If that lookup finds no quote entry, or its first match is not a database entry,
+ * the getter throws an IllegalStateException that names the property being resolved.
  */
 package com.galrano.brailledatabase.Braille.SymbolDatabases;
 
@@ -52,15 +53,40 @@
     }
 
     /**
-     * The first call runs the lookup and caches its result. Later calls return the same entry, and
-     * any exception from the lookup surfaces here.
+     * The first call runs the lookup and caches its result. Later calls return the same entry.
+     * A failed lookup surfaces here as an IllegalStateException naming closeQuote; nothing is
+     * cached in that case, so the next call runs the lookup again.
      */
     public final BrailleSymbolDatabaseEntry getCloseQuote() {
         return (BrailleSymbolDatabaseEntry) this.closeQuote$delegate.getValue();
     }
 
+    /**
+     * Same contract as getCloseQuote, resolving to the same entry; a failed lookup names
+     * openQuote in its IllegalStateException.
+     */
     public final BrailleSymbolDatabaseEntry getOpenQuote() {
         return (BrailleSymbolDatabaseEntry) this.openQuote$delegate.getValue();
+    }
+
+    /**
+     * Looks up the quote entry on behalf of the named property. Only the first match from
+     * findSymbols is used. An empty result, or a first match that is not a
+     * BrailleSymbolDatabaseEntry, is reported as an IllegalStateException naming the property,
+     * instead of an IndexOutOfBoundsException or ClassCastException from the list access and cast.
+     */
+    private BrailleSymbolDatabaseEntry resolveQuote(String property) {
+        List matches = this.findSymbols(ResourceIds.quote);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException(
+                    "SwedishSymbolDatabase." + property + ": no entry found for the quote resource");
+        }
+        Object first = matches.get(0);
+        if (!(first instanceof BrailleSymbolDatabaseEntry)) {
+            throw new IllegalStateException(
+                    "SwedishSymbolDatabase." + property + ": first quote match is not a symbol database entry");
+        }
+        return (BrailleSymbolDatabaseEntry) first;
     }
 
     public SwedishSymbolDatabase() {
@@ -75,38 +101,28 @@
                 (new Symbol(ResourceIds.short2Page, 12, "…2", new SymbolType[]{SymbolType.SHORT_2A, SymbolType.SHORT_2B, SymbolType.SHORT_2C})).setSpaced(true),
                 new Symbol(ResourceIds.foreignPage, 15, "É", new SymbolType[]{SymbolType.FOREIGN})});
 
-        // Opening and closing quotes resolve to the same entry.
-        class CloseQuoteEntry extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+        // Opening and closing quotes resolve to the same entry. One local class serves both
+        // delegates; the property name it carries only labels a failed lookup.
+        class QuoteEntry extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+            private final String property;
+
             @Override
             public final BrailleSymbolDatabaseEntry invoke() {
-                // Creating this object does not run the lookup; it runs only on invoke(),
-                // and only the first quote match is used.
-                return (BrailleSymbolDatabaseEntry) SwedishSymbolDatabase.this.findSymbols(ResourceIds.quote).get(0);
+                // Creating this object does not run the lookup; it runs only on invoke(), so a
+                // failure appears at the first getter call, not during construction.
+                return SwedishSymbolDatabase.this.resolveQuote(this.property);
             }
 
-            CloseQuoteEntry() {
+            QuoteEntry(String property) {
                 super(0);
+                this.property = property;
             }
         }
 
         // kotlin.LazyKt.lazy uses synchronized initialization by default, so concurrent first
-        // calls to getCloseQuote run the lookup only once.
-        this.closeQuote$delegate = kotlin.LazyKt.lazy(new CloseQuoteEntry());
-
-        class OpenQuoteEntry extends Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            @Override
-            public final BrailleSymbolDatabaseEntry invoke() {
-                // get(0) throws IndexOutOfBoundsException if findSymbols returns no quote entries.
-                // That failure appears at the first getter call, not during construction.
-                return (BrailleSymbolDatabaseEntry) SwedishSymbolDatabase.this.findSymbols(ResourceIds.quote).get(0);
-            }
-
-            OpenQuoteEntry() {
-                super(0);
-            }
-        }
-
-        this.openQuote$delegate = kotlin.LazyKt.lazy(new OpenQuoteEntry());
+        // calls to either getter run its lookup only once.
+        this.closeQuote$delegate = kotlin.LazyKt.lazy(new QuoteEntry("closeQuote"));
+        this.openQuote$delegate = kotlin.LazyKt.lazy(new QuoteEntry("openQuote"));
 
         // LETTER is the only type listed, so getLetterSymbols reports just that one.
         this.letterSymbols = kotlin.collections.CollectionsKt.listOf(SymbolType.LETTER);
